Preparation time, calories and the top-26 rank come out of a menu item with a spurious decimal: when the feed sends 30, the getter hands back the Double 30.0. Any screen that turns the value into text shows "30.0", and a cast to Integer fails. These three getters should return a whole number that fits an int as an Integer, including when a whole Double was stored through the setter. Fractions, larger numbers, text, lists, maps, booleans and null should come back exactly as today, and what the record itself stores should not change.

The three values in question are declared as Object because the feed does not commit to one JSON type for them. The comment above preperationTime says what follows from that: Gson's default object adapter builds a Double for any number, so 30 becomes 30.0. The getters then return the field untouched. The comment on getPreperationTime goes as far as warning that a cast to Integer fails with ClassCastException. So the defect is known and described, but it is left to every reader to work around.

I treat this as a bug rather than a quirk because the decimal is not in the data. A feed that says 30 means thirty, and a screen that calls String.valueOf on the getter gets "30.0". A reader who expects the same Integer that the record's status field uses gets an exception instead. The cause is purely the choice of Object as the field type combined with how Gson fills it, so the record is the right place to put it right.

Changing the field types to Integer is the obvious shortcut, and I reject it. The fields are Object because the value can be text, a list or a map, and an Integer field would make Gson fail on such a value, probably losing the whole menu response over one odd item. It would also change the public signatures of the getters and setters.

Converting in the setters does not work either. Gson writes the fields by reflection, as the header comment says, so a parsed record never passes through a setter. A custom type adapter bound to the fields would catch the value at parse time, but it would also alter what the record holds, and therefore what comes out when the record is written back to JSON or sent through Java serialization. Converting on the way out, in the getter, leaves the stored value alone and fixes what callers read.

I limit this to preperationTime, renkTop26Items and calories, since their names point to plain numbers. The record has other Object fields, such as topItemDescription and ingredients, but those read as text or structures, and I see no reason to touch them. One private helper, wholeNumberAsInteger, carries the rule so that the three getters cannot drift apart.

The rule itself is narrow. Anything that is not a Double is returned as it is, which covers null, strings, booleans, lists and maps. For a Double, I cast to int and compare the result with the number it came from. The cast drops any fraction and clamps at the int limits, so equality holds only when the number is exactly an int. I prefer Integer over Long because it is the type the record already uses for its plain numeric fields, and it is the cast that the present comment warns about.

Take calories sent as 180. Today getCalories returns the Double 180.0, and its text form is "180.0"; afterwards it returns the Integer 180, and the text is "180". Take preperation_time sent as 12.5. Today the getter returns the Double 12.5. Under the new rule the cast gives 12, which does not equal 12.5, so the same Double comes back.

The edges fall out of the same comparison. A value of 3000000000 clamps to 2147483647, which differs from the input, so the Double stays and nothing is silently truncated. NaN casts to 0, and 0 does not equal NaN, so it is returned unchanged too. The string "30" stays a string, because guessing at text is not this record's business. Numbers inside a list or map also stay Doubles, since only the value itself is examined.

The visible cost is the runtime type. Code that casts one of these values straight to Double would now fail on a whole number, whereas code that tests for Number or prints the value keeps working. The callers I know of read names, prices, images and flags rather than these three, but a search for such casts is still worth doing. A caller that stores 30.0 through a setter also reads back 30. The helper is private, so it does not enter a default computed serial version, should the class rely on one.

Several comments become false and have to follow. The header claims that no accessor converts, the note on the Object fields should separate what is held from what is returned, and the warning on getPreperationTime has to describe the new result. A test should parse an item through Gson and pin down Integer 30 for a preperation_time of 30, an unchanged 12.5, an unchanged string, null for a missing key and a Double for a number beyond the int range. It should repeat the whole-number case for calories and renk_top_26_items, so that each getter is covered.

@@ -2,8 +2,10 @@
  * Holds one menu item record as Gson builds it from JSON, with each field bound to a snake_case
  * key through @SerializedName. Each field also carries @Expose, so it is kept even when Gson is
  * configured to skip unexposed fields. Gson writes the fields by reflection, and callers then read
- * or overwrite them through plain getter and setter pairs, none of which validate, convert or
- * copy. Nested filling, sauce and product arrays become lists of Filling, Sauce and Product, while
+ * or overwrite them through plain getter and setter pairs, none of which validate or copy. The
+ * getters for preperationTime, renkTop26Items and calories return a whole number held as a Double
+ * as an Integer; no other accessor converts.
+ * Nested filling, sauce and product arrays become lists of Filling, Sauce and Product, while
  * keys whose JSON type varies are held as Object. Implementing Serializable lets the whole record
  * travel through Java serialization, nested lists included, provided those element types serialize
  * too.
@@ -106,7 +108,8 @@
     /**
      * This and the other Object fields take whatever Gson's default object adapter builds for the
      * JSON value: a String, a Double for any number (30 becomes 30.0), a Boolean, a list, a map,
-     * or null.
+     * or null. The field keeps that Double, but the getters for preperationTime, renkTop26Items
+     * and calories hand a whole number back as an Integer, so a held 30.0 is returned as 30.
      */
     @SerializedName("preperation_time")
     @Expose
@@ -375,11 +378,12 @@
     }
 
     /**
-     * Returns the raw Object, so callers must test its runtime type before casting. Casting a
-     * numeric value to Integer fails with ClassCastException, because Gson supplies a Double.
+     * The runtime type follows the JSON value, so callers must test it before casting. A whole
+     * number comes back as an Integer, so 30 reads as 30 and not as 30.0. A fractional number, or
+     * one outside the int range, stays the Double that Gson supplies.
      */
     public Object getPreperationTime() {
-        return preperationTime;
+        return wholeNumberAsInteger(preperationTime);
     }
 
     public void setPreperationTime(Object preperationTime) {
@@ -402,8 +406,12 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * A whole number comes back as an Integer, as in getPreperationTime; any other value is
+     * returned as held.
+     */
     public Object getRenkTop26Items() {
-        return renkTop26Items;
+        return wholeNumberAsInteger(renkTop26Items);
     }
 
     public void setRenkTop26Items(Object renkTop26Items) {
@@ -487,8 +495,12 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A whole number comes back as an Integer, as in getPreperationTime; any other value is
+     * returned as held.
+     */
     public Object getCalories() {
-        return calories;
+        return wholeNumberAsInteger(calories);
     }
 
     public void setCalories(Object calories) {
@@ -616,6 +628,26 @@
 
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Gson's default object adapter reads 30 and 30.0 alike as the Double 30.0. Where such a
+     * Double is exactly an int, this returns it as an Integer, the type the plain numeric fields
+     * of this record use. Every other value is returned as it is: null, text, booleans, lists,
+     * maps, fractions such as 12.5, and numbers outside the int range.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // The cast drops any fraction and clamps at the int limits, so only an exact int compares
+        // equal to the number it came from.
+        int whole = (int) number;
+        if (whole == number) {
+            return Integer.valueOf(whole);
+        }
+        return value;
     }
 
     /**
